The accommodation model keeps the number of nights and the number of guests only as raw strings, so every screen that wants to compare, total or pluralise those counts has to parse them itself and decide what to do with blanks, stray spaces or non-numeric text. The model should offer these two counts as whole numbers, with a clear "no usable value" result instead of an exception.

Today the class stores nightsStayed and numberOfGuests as public String fields, and getNightsStayed and getNumberOfGuests hand them back unchanged. The header comment says so openly: values that look numeric are kept as strings and turning them into numbers is left to the caller. The detail fragment is probably the first of several places that needs these counts as numbers, for example to pick a singular or plural word next to the nights label. Each such place would repeat the same trim, parse and catch logic, and would likely disagree on edge cases. These two fields are the only ones in the class that are plainly counts, so the conversion belongs here.

I want to keep the string getters exactly as they are, because callers read them for display and the booking data may carry text such as "3 nights" that is worth showing even though it is not a number. So I add two parallel getters, getNightsStayedCount and getNumberOfGuestsCount, that return Integer, and a private static helper, parseCount, that both share. Returning a boxed Integer rather than an int lets a missing or unreadable count come back as null, so a caller can tell "unknown" apart from 0 without a sentinel value. I prefer this to changing the field types, since the fields are public, are probably filled from parsed booking data, and other code may write to them as strings.

The helper returns null for a null field and for a value that is blank after trim. It parses the trimmed text with Integer.valueOf and turns a NumberFormatException into null, which also covers values too large for an int and decimals like "2.5". A negative result is also mapped to null, because a negative number of nights or guests is not a usable count. Integer.valueOf accepts a leading plus sign, so "+2" gives 2, which seems harmless. Nothing else is parsed: "3 nights" stays unreadable as a count and gives null.

Some examples. With nightsStayed set to "3", getNightsStayed returns "3" before and after, and the new count getter returns 3. With numberOfGuests set to " 2 ", the string getter still returns " 2 " and the count getter returns 2. With nightsStayed set to "two", or never set at all, the count getter returns null where a caller's own Integer.parseInt would have thrown. With "-1" it returns null. A test should pin down each of these cases, plus an empty string and a value past Integer.MAX_VALUE, and should check that the existing string getters return the same values as before.

The only other thing to update is the class header comment. It currently claims every getter returns its field with no parsing and that number conversion is left entirely to the caller. Both claims become false for the two new getters, so I reword it to name them as the exception. The comment above the count-like fields stays accurate, because the fields themselves remain plain strings.

@@ -3,8 +3,10 @@
  * rooms and a getter for nearly every field. Every getter returns its field as it stands, with no
  * parsing, defaults or null handling, so a field the data never set reads back as null. Values
  * that look numeric or dated, such as price, nightsStayed, numberOfGuests and the check-in and
- * check-out dates and times, are kept as strings, and turning them into numbers or dates is left
- * to the caller. The label-prefixed fields are read and written the same way as the value fields.
+ * check-out dates and times, are kept as strings. The only exceptions are getNightsStayedCount
+ * and getNumberOfGuestsCount, which parse those two counts into Integer values; turning any other
+ * field into a number or date is left to the caller. The label-prefixed fields are read and
+ * written the same way as the value fields.
  */
 package com.evvetia.axus.models;
 
@@ -305,6 +307,37 @@
     }
 
     /**
+     * Parses nightsStayed as a whole number after trimming surrounding spaces. Returns null when
+     * the field is null, blank, negative or not a plain integer, so a missing count differs from 0.
+     */
+    public Integer getNightsStayedCount() {
+        return parseCount(nightsStayed);
+    }
+
+    /**
+     * Parses numberOfGuests the same way as getNightsStayedCount.
+     */
+    public Integer getNumberOfGuestsCount() {
+        return parseCount(numberOfGuests);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads payment, declared near the end of the class beside labelPrice.
      */
     public String getPayment() {
